The material judgement screen reports nothing about what it is doing, so when it misbehaves there is nothing to go on. The sample quantity is read back by cutting a fixed number of characters off a label, and a changed or unexpected label gives either a wrong number or a bare index exception, with no trace of what the label held. The check-project screen can also be opened with an empty list, and check rows can pile up on the screen, both without any sign. Logging is wanted around these steps so field problems can be traced.

This screen is driven almost entirely by its presenter. In onCreate it reads the launching intent through getIntentInfo, fills the header through setMaterialInfo, and starts getMaterialCheck. The check rows arrive later through createView. The user can then open the image, error-code or check-project screens, or bring up a bottom sheet that calls back into judgeMaterial. None of these steps writes anything to the log. When a material shows up blank, opens the wrong images or saves a strange sample count, nobody can tell which step went wrong.

The weakest spot is getTestNum. It takes the sample label, drops the newline and calls substring(4), on the assumption that the text always begins with the four characters 抽样数量. For "抽样数量\n5" that assumption holds and the method returns "5". If the label is ever reworded, the results get worse. Text such as "Samples\n12" becomes "Samples12", and the method quietly returns "les12". A text shorter than four characters throws StringIndexOutOfBoundsException, which names only an index. In neither case is the text the view actually held recorded anywhere.

I do not want to change what the method returns or throws. The presenter depends on it, and the task is diagnostics. So I keep the same replace and the same substring(4). Before the cut I check whether the joined text starts with the label and log a warning with the raw text if it does not. After the cut I log the value at debug level. For "抽样数量\n5" the method still returns "5" and only a debug line appears. For "Samples\n12" it still returns "les12", but a warning now shows "Samples\n12". For "5" it still throws, with the warning logged just before. I update the comment above the method to say this.

I considered a stricter parse that returns null or throws a clearer exception. That would change what callers get, and I don't know what the presenter does with a null. Logging the evidence is the smallest safe step.

createView has its own quiet surprise. The saved list is cleared and replaced, but the inflated rows are only ever appended to linearLayout, which is never cleared. If the presenter delivers checks twice, the list holds the second batch while the screen shows both. I will not change that behaviour here. I do log how many items arrive and how many saved ones they replace. If linearLayout already has children, I warn with its child count, and at the end I log the total number of rows. A second delivery of three items onto three existing rows would then show a warning about 3 existing rows and a final count of 6, which makes the mismatch obvious.

seeCheckProject sends savedMaterialCheckList, which stays empty until createView runs. If the user taps before the checks arrive, or the presenter never delivers them, CheckProjectActivity opens on an empty list with no hint why. I log a warning when the list is empty and a debug line with the size otherwise. The Serializable cast and its comment stay as they are, because the field is still the ArrayList made in onCreate.

The image and error screens both get the presenter's material id as an extra. If the intent lacked it, both open on nothing. I log the id when each screen is opened, and once in onCreate right after getIntentInfo, so a missing id is visible from the start. I build these with string concatenation, so whatever type getMaterialId returns prints without any cast. A second call to getMaterialId looks like a plain getter, though that still has to be checked. In setMaterialInfo I log the supplier, send code, material number and sample quantity. I place that line after all the setText calls, so a null material still fails at the same statement as before and the visible fields are filled in the same order.

The bottom sheet path ends in judgeMaterial. The bottom sheet fragment calls it with codes such as "2", and the presenter finishes the activity when it is done. I log the result code together with the material id at info level, because it records an actual judgement. In showBottomSheetFragment I log whether a sheet was found under the JudgeDialog tag or a new one is being built. For a reused one I also log isAdded, because showing a fragment that is already added fails, and that flag would explain such a failure.

All of this uses android.util.Log with a single TAG constant named after the class, so it needs one new import. Debug and verbose output can be filtered as usual. Only the label mismatch, an empty check list and stacked rows warn, because those point to real trouble rather than normal flow. No texts on screen, extras, return values or exceptions change, so the fragment's call to judgeMaterial and the presenter's finish call behave as today.

A test should pin down that getTestNum still returns "5" for "抽样数量\n5" and "les12" for "Samples\n12", and still throws for "5". It should also check that a warning is emitted only when the label prefix is missing. For createView, calling it twice with three items should leave three saved items and six rows, with the stacked-row warning logged on the second call.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class JudgeMaterialActivity extends BaseActivity implements IMaterialView {
+    private static final String TAG = "JudgeMaterialActivity";
+
     // 外部对象
     private MaterialPresenter materialPresenter;
     /**
@@ -79,6 +82,7 @@
     void watchImg() {
         Intent intent = new Intent(this, ImgShowActivity.class);  //查看图片
         // ImgShowActivity and ErrorShowActivity both receive the same materialId extra.
+        Log.d(TAG, "watchImg: opening images for materialId=" + materialPresenter.getMaterialId());
         intent.putExtra("materialId", materialPresenter.getMaterialId());
         toActivity(intent);
     }
@@ -86,12 +90,18 @@
     @OnClick(R.id.material_watch_error)
     void watchError() {
         Intent intent = new Intent(this, ErrorShowActivity.class);
+        Log.d(TAG, "watchError: opening error codes for materialId=" + materialPresenter.getMaterialId());
         intent.putExtra("materialId", materialPresenter.getMaterialId());
         toActivity(intent);
     }
 
     @OnClick(R.id.material_see_check_project)
     void seeCheckProject() {
+        if (savedMaterialCheckList.isEmpty()) {
+            Log.w(TAG, "seeCheckProject: no check items received yet, sending an empty list");
+        } else {
+            Log.d(TAG, "seeCheckProject: sending " + savedMaterialCheckList.size() + " check items");
+        }
         Intent intent = new Intent();
         intent.setClass(this, CheckProjectActivity.class);
         // The cast holds because the field is always the ArrayList made in onCreate, which is
@@ -119,6 +129,7 @@
         // The intent is read first; setMaterialInfo and getMaterialCheck follow, and the check
         // rows arrive later through createView.
         materialPresenter.getIntentInfo();
+        Log.d(TAG, "onCreate: intent read, materialId=" + materialPresenter.getMaterialId());
         materialPresenter.setMaterialInfo();
         materialPresenter.getMaterialCheck();
     }
@@ -132,6 +143,12 @@
     @Override
     public void createView(List<MaterialCheck> materialCheckList) {
         // The saved list is replaced, not appended to, each time the presenter delivers checks.
+        Log.d(TAG, "createView: received " + materialCheckList.size() + " check items, replacing "
+                + savedMaterialCheckList.size() + " saved ones");
+        if (linearLayout.getChildCount() != 0) {
+            Log.w(TAG, "createView: linearLayout already holds " + linearLayout.getChildCount()
+                    + " rows, new rows are appended after them");
+        }
         if (savedMaterialCheckList.size() != 0) {
             savedMaterialCheckList.clear();
         }
@@ -151,6 +168,7 @@
             itemMaterialUnpass.setText(String.valueOf(materialCheck.getUnpassNum()));
             linearLayout.addView(view);
         }
+        Log.d(TAG, "createView: linearLayout now holds " + linearLayout.getChildCount() + " rows");
     }
 
     @Override
@@ -168,6 +186,8 @@
         reTv.setText("RE\n" + material.getRe());
         unpassNumTv.setText("不合格数：" + material.getUnqualifiedNum());
         descriptionTv.setText(material.getDescription());
+        Log.d(TAG, "setMaterialInfo: suppiler=" + suppiler + ", sendCode=" + sendCode
+                + ", materialNo=" + material.getMaterialNo() + ", selectNum=" + material.getSelectNum());
     }
 
     @Override
@@ -183,14 +203,24 @@
     @Override
     public String getTestNum() {
         // Undoes the label set in setMaterialInfo: 抽样数量\n5 becomes 抽样数量5 once the newline is
-        // dropped, and substring(4) skips the four label characters to return 5.
-        return testNumTv.getText().toString().replace("\n", "").substring(4);
+        // dropped, and substring(4) skips the four label characters to return 5. A label that does
+        // not start that way is logged before the substring is taken, so a wrong value or an
+        // exception can be traced back to the text the view held.
+        String rawText = testNumTv.getText().toString();
+        String joinedText = rawText.replace("\n", "");
+        if (!joinedText.startsWith("抽样数量")) {
+            Log.w(TAG, "getTestNum: unexpected sample label \"" + rawText + "\"");
+        }
+        String testNum = joinedText.substring(4);
+        Log.d(TAG, "getTestNum: " + testNum);
+        return testNum;
     }
 
     /**
      * Passes data unchanged to the presenter's judgeMaterial.
      */
     public void judgeMaterial(String result) {
+        Log.i(TAG, "judgeMaterial: result=" + result + ", materialId=" + materialPresenter.getMaterialId());
         materialPresenter.judgeMaterial(result);
     }
 
@@ -201,7 +231,10 @@
         // JudgeBottomSheetFragment when none is found.
         JudgeBottomSheetFragment bsd = (JudgeBottomSheetFragment) fragmentManager.findFragmentByTag("JudgeDialog");
         if (bsd == null) {
+            Log.d(TAG, "showBottomSheetFragment: no JudgeDialog found, creating a new sheet");
             bsd = new JudgeBottomSheetFragment();
+        } else {
+            Log.d(TAG, "showBottomSheetFragment: reusing existing JudgeDialog, added=" + bsd.isAdded());
         }
         bsd.show(fragmentManager, "JudgeDialog");
     }
